On the sign-in screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does not sign the user in. They have to close the keyboard and tap the login button. The key should submit the login, with the same checks as the button.

Today the password field, `etPsw`, has only a text watcher and a focus listener, and both just toggle `ivPswClear`. Login starts only from the `tv_login` branch of `onClick`. That branch trims both fields, runs `canLogin` and then calls `onLogin`. Nothing listens for the editor action on the password field. So the keyboard's action key does whatever the layout's default is, probably closing the keyboard or moving focus, and the user still has to reach for the button.

I want the action key to go through exactly the same path as the button, not a second copy of the trimming and validation. The simplest way is an `OnEditorActionListener` on `etPsw` that calls `onClick(mBinding.tvLogin)`. The switch there keys on `getId()`, so it takes the `tv_login` branch with all its toasts, the `hideSoftInput` call and the progress dialog. Calling `performClick()` on the button would also work, but it adds a click sound and accessibility events that a keyboard submit should not trigger. Pulling the branch out into a new method would touch more of `onClick` than this small feature needs.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. It also accepts an enter key-down event, which arrives with `IME_NULL` from hardware keyboards. In those cases it returns true so the default action does not also run. For any other action, and for the enter key-up, it returns false. That keeps the key-up from starting a second login. It also leaves the behaviour for other actions, such as next, unchanged. The mobile field is left alone, so next from there still moves to the password. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples, both with a valid mobile number and the user pressing done in the password field. With the password "12345", today nothing is submitted; afterwards `canLogin` shows `psw_length_is_not_right`, because 5 is below 6. With "123456", today the key does not log in; afterwards `onLogin` runs and the progress dialog appears, exactly as if `tv_login` had been tapped. A test should check that a done action triggers one `pswLogin` call, that a key-up event triggers none, and that a next action is not consumed.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvarix.jmmc.R;
 import com.selvarix.jmmc.api.model.UserMo;
@@ -102,6 +105,22 @@
                 } else {
                     mBinding.ivPswClear.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        mBinding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter press, submits the same
+                // login as tapping the login button, including its checks.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    onClick(mBinding.tvLogin);
+                    return true;
+                }
+                return false;
             }
         });
 
